Tapping the left area of the title bar with no listener set should close the current screen. Today this only works if the bar was created directly with an Activity. If its context is a themed wrapper around one, the tap crashes the app. The tap should close the screen in that case too, and do nothing if there is no Activity behind the bar.

In onClick, a tap on head_left_view goes to the listener when there is one. Otherwise, while leftImage is visible, the code casts getContext() straight to Activity and calls finish(). The cast assumes that the context handed to the view is the Activity itself. Android doesn't promise that: when a view or one of its ancestors carries a theme in the layout XML, the platform inflater constructs it with a ContextThemeWrapper around the Activity. The existing comment admits the need for an Activity context, but nothing enforces it, and the failure only appears when somebody presses back.

Two inputs show the difference. With an Activity as the context, the cast succeeds today and the screen finishes; under the new code the lookup returns that same Activity on its first step, so finish() lands on the same object. With a ContextThemeWrapper whose base is the Activity, the cast throws ClassCastException today. The new lookup sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and finishes it.

I could put an instanceof check around the cast, but that would only trade the crash for a back arrow that silently does nothing on a themed bar, which is hardly better for the user. Requiring every themed screen to set a listener would move the burden to callers and defeat the point of the fallback. Walking the chain of ContextWrapper objects addresses the cause, because the Activity is there and merely one or more layers down. The test for Activity has to come before unwrapping: an Activity is itself a ContextWrapper, so unwrapping first would step right past it.

The walk also has to end cleanly. An application context is a wrapper too, but its base is not an Activity, so the loop runs out and the lookup gives null. A wrapper with a null base ends the same way, since instanceof is false for null. In those cases there is no screen to close, so I let the tap do nothing where it now throws. One consequence I accept is that a bar placed inside a dialog, whose context usually wraps the Activity, will finish the Activity behind it; that matches the rule of finishing the host, and a screen that wants something else can set a listener.

The listener still comes first and the leftImage condition stays as it is, so screens such as FriendsActivity that supply their own listener never reach this path. The lookup can stay private, and the comment about needing an Activity context has to be corrected because it stops being true. Tests should pin down a left tap without a listener for a plain Activity, for an Activity wrapped once and twice, and for an application context, expecting finish() in the first three and no exception in the last. One more case should confirm that a listener on a wrapped context is called and the Activity is left open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -300,16 +301,37 @@
 		this.middleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Finds the Activity behind a context. A view inflated with its own theme gets a wrapper
+	 * around the Activity, so the wrappers are peeled off one by one.
+	 * 
+	 * @return the Activity, or null if the context does not lead to one
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The listener wins. The fallback finishes the host only while the left image is visible,
-		// and it casts the context to Activity, so it needs an Activity context.
+		// and does nothing if the context does not lead to an Activity.
 		if (id == R.id.head_left_view) {
 			if (listener != null) {
 				listener.onLeftViewClick();
 			} else if(leftImage.getVisibility() == View.VISIBLE){
-				((Activity) getContext()).finish();
+				Activity host = findHostActivity(getContext());
+				if (host != null) {
+					host.finish();
+				}
 			}
 		} else if (id == R.id.head_right_view) {
 			// The red dot is cleared before the listener runs, even when no listener is set.
